When a v3 interactions list contains an entry whose content type the app does not know, the mapper still returns a model for it, with an empty id. Two such entries come back with the same id, and neither can be matched to any content. Such entries should be left out of the mapped list, while known entries keep their ids and order. Mapping a single response must behave as it does today, including the empty id for an unknown type. The two API versions' names for each kind of content, and the id prefix they share, should be stated together in one place.

Both mapping functions build the model id in the same way: a `when` on a string picks a prefix, and the server id is appended to it. `responseToModel` switches on `response.data.type`, with values such as `post_interactions`, and `responseV3ToModel` switches on `data.attributes.contentType`, with values such as `post`. Neither `when` has an `else` branch, so an unknown value falls through and `id` keeps the model's default, which the existing comment gives as an empty string.

In the v3 list this fall-through does real harm. The loop creates an `InteractionsModel` before it looks at the content type, so an unrecognised entry goes on to receive its counters like any other. Take a list with a `post` entry of id 7, an `audio` entry of id 8 and a `story` entry of id 9. Today the ids come out as `post7`, an empty string and another empty string. The server ids 8 and 9 are lost, and anything that keys the models by `id` would treat the last two as the same item. Whether they are stored under that id still has to be checked, but the models are useless for lookup either way.

The second weakness is that the correspondence between the two APIs is spread over two `when` blocks. The prefixes `misabex`, `tv` and `post` are each written twice, and the fact that v3 `plus` content is the same kind as `tv_interactions` survives only as a short comment in the loop. Someone adding a kind has to find both blocks and spell the prefix identically, because a mismatch would give the same content two different ids without any error.

I will put the three kinds into a private enum, `ContentKind`, nested in `InteractionsMapper`. Each constant holds its prefix, its `type` in the single response and its `contentType` in v3, so the `TV` row carries `tv`, `tv_interactions` and `plus` side by side. A small `idFor` function joins the prefix and the server id. Its parameter is `Any?`, because the present string concatenation accepts any value, and this way the resulting text is the same whatever type the id has.

A smaller fix would be an `else -> continue` in the loop's `when`. It would drop the bad entries, but it would leave the duplicated prefixes and the hidden link between `plus` and `tv`. An `else` that invents a fallback prefix would be worse, since nothing else would know that prefix and the entry would still match no content. Merging the two sets of names into one lookup that accepts either is also wrong: the single endpoint would then start to recognise `plus`, which today leaves its id empty.

With the enum in place, the loop looks up the kind first and continues to the next entry when there is none, so no model is created for it. The example list then yields one model with id `post7`. A `plus` entry with id 5 gives `tv5` before and after, and entries of known kinds stay in their original order. A list made up only of unknown kinds gives an empty list, just as an empty `data` array does.

`responseToModel` needs different treatment. It returns a non-null `InteractionsModel`, and `InteractionsRepository` calls it and takes the result directly, so there is nothing to leave out without changing that contract. It therefore sets `id` only when a kind is found. A response of type `tv_interactions` with id 5 still gives `tv5`, and an unknown type still gives a model with the default id and its counters filled in.

The visible consequence for callers of the v3 function is that the returned list can be shorter than `response.data`. A caller that pairs the two by index would go wrong after an omitted entry, so that use has to be checked, although pairing by `id` is the more likely approach. The file's opening comment says that every entry is mapped, and the comment above the loop mentions only the order and the empty array, so both need to describe the new rule.

Tests should pin down the three v3 names and the three single-response names with their resulting ids, with `plus` giving the `tv` prefix. A mixed v3 list with an unknown entry between two known ones should return only the known ones, in order. A list containing only unknown types should come back empty, and a single response of an unknown type should still return a model with an empty id. Matching remains an exact, case-sensitive string comparison, so `Post` counts as unknown in both functions.

@@ -2,24 +2,39 @@
  * Converts interaction API responses into InteractionsModel objects, building each id from a
  * content-kind prefix plus the server id, then copying counters, the liked flag and the
  * commenter's details. responseToModel maps one record, taking its kind from data.type and its
- * user and comment from the included block. responseV3ToModel maps every entry of a v3 list,
- * taking the kind from attributes.contentType and the user from inside the comment.
+ * user and comment from the included block. responseV3ToModel maps the entries of a v3 list,
+ * taking the kind from attributes.contentType and the user from inside the comment, and leaves
+ * out entries of an unknown kind. ContentKind lists the known kinds with their id prefixes and
+ * the name each API gives them.
  */
 package com.selrevel.refactor.model.data.api.dto.interactions
 
 
 class InteractionsMapper {
 
+    /*
+     * The kinds of content that have interactions. prefix starts the model id, type is the value
+     * of data.type in a single response, and contentType is the value of attributes.contentType
+     * in a v3 list.
+     */
+    private enum class ContentKind(val prefix: String, val type: String, val contentType: String) {
+        MISABEX("misabex", "misabex_interactions", "misabex"),
+        // v3 calls this kind "plus", but its ids still use the "tv" prefix
+        TV("tv", "tv_interactions", "plus"),
+        POST("post", "post_interactions", "post");
+
+        fun idFor(serverId: Any?): String = prefix + serverId
+    }
+
     companion object {
 
         fun responseToModel(response: InteractionsResponse): InteractionsModel {
             val interactions = InteractionsModel()
-            // There is no else branch, so an unknown type leaves id as the model's default empty
-            // string; for example, type "post_interactions" with id 42 gives "post42".
-            when (response.data.type) {
-                "misabex_interactions" -> interactions.id = "misabex" + response.data.id
-                "tv_interactions" -> interactions.id = "tv" + response.data.id
-                "post_interactions" -> interactions.id = "post" + response.data.id
+            // Type "post_interactions" with id 42 gives "post42". An unknown type has no kind and
+            // leaves id as the model's default empty string.
+            val kind = ContentKind.values().firstOrNull { it.type == response.data.type }
+            if (kind != null) {
+                interactions.id = kind.idFor(response.data.id)
             }
             interactions.likes = response.data.attributes.likes
             interactions.loves = response.data.attributes.loves
@@ -40,17 +55,15 @@
         }
 
         fun responseV3ToModel(response: InteractionsResponsev3): List<InteractionsModel> {
-            // Entries keep the order of response.data, and an empty data array gives an empty
-            // list.
+            // Entries keep the order of response.data. An entry of an unknown kind is left out,
+            // because without a prefix its id would be empty, like that of every other such
+            // entry. An empty data array, or one with only unknown kinds, gives an empty list.
             val interactions = ArrayList<InteractionsModel>()
             for (data in response.data) {
+                val kind = ContentKind.values()
+                    .firstOrNull { it.contentType == data.attributes.contentType } ?: continue
                 val interaction = InteractionsModel()
-                // "plus" content is keyed with the "tv" prefix
-                when (data.attributes.contentType) {
-                    "misabex" -> interaction.id = "misabex" + data.id
-                    "plus" -> interaction.id = "tv" + data.id
-                    "post" -> interaction.id = "post" + data.id
-                }
+                interaction.id = kind.idFor(data.id)
                 interaction.likes = data.attributes.likes
                 interaction.loves = data.attributes.loves
                 interaction.comments = data.attributes.comments
